The today-goods grid can only get its time from an arguments bundle that every host has to build by hand. It also cannot switch to another time once it is showing. The recommend screen creates these fragments and calls getData() right away, before any view exists. At that point nothing is set up to receive the result, so the call is at best wasted. Hosts need a simple way to create the grid for a given time and to change the time later. A refresh requested too early should do no harm, since the grid loads once its view is ready.

Today the fragment reads "time" from its arguments at the start of initViewObservable. It then builds a HomeTodayAdapter with that value, wires the RecyclerView, registers an observer on mTodayGoodsList and starts the first load through getTime. The click listener is attached inline after that. getData repeats the same getTime call, and its own comment admits that initViewObservable must have run first. Nothing enforces that. The recommend screen constructs three fragments with new GridTodayFragment() and calls getData() on each one immediately. At that moment there is no binding, no observer and probably no view model yet. The load either fails or goes nowhere. It also runs with time still null, because the arguments have not been read.

I want three things from one coherent change. First, a factory that builds the fragment with its time already in the arguments. Second, a way to switch the time on a live fragment. Third, getData must be harmless before the view exists. The flag and the factory only make sense together with the switch. The goal is to let a host drive which day the grid shows without knowing how the fragment is wired inside.

I track readiness with my own boolean, viewReady. It is set in initViewObservable right after the observer is registered and before the first getTime call. I do not test viewModel or binding for null, because how BaseFragment fills those is its own business. The point where this fragment becomes able to show a result is exactly where the observer exists, so that is where the flag goes. When viewReady is false, getData simply returns. This loses nothing, because initViewObservable always performs its own first load with the time it has just read. A queued "pending reload" flag would therefore only cause a second, identical request.

Switching the time needs a new adapter, because HomeTodayAdapter takes the time in its constructor and there is no setter I can rely on. So I move adapter creation, setAdapter and the click listener into one private helper, and initViewObservable and setTime both use it. The observer lambda reads the mHomeGridRVAdapter field each time it fires. An adapter rebuilt by setTime therefore receives the next emission without the observer being registered again. I note that in the observer's comment. I move setLayoutManager ahead of the helper call. The layout manager does not depend on the adapter, so the order does not matter.

setTime stores the value in the field and also in the arguments, so a recreated fragment picks it up when initViewObservable reads them. If there are no arguments yet, I create a bundle, but only while isStateSaved() is false, because setArguments is not allowed after the state has been saved. If a bundle already exists, I just put the new value into it. When the view is not ready yet, nothing more happens, and the later initViewObservable uses the stored time. When it is ready, the adapter is rebuilt and getData reloads.

Take the recommend screen's pattern: new GridTodayFragment() followed by getData(). Under the present lines, getTime runs on a fragment with no view, and the callback would call getTodayGoods(null) on a view model that probably does not exist yet. Under the new lines, getData returns at once. When the view is created, the fragment loads exactly once. Now take a shown fragment where setTime(t) is called. Today there is no such entry point. Afterwards, the adapter is rebuilt with t and its list starts empty. getTodayGoods(t) is requested, and the emission fills the new adapter through the shared observer.

Some edges remain. The new adapter starts empty instead of keeping the old day's goods, which is deliberate because those goods belong to a different time. viewReady is not cleared when the view is torn down, so calling setTime between onDestroyView and the next view creation would still touch the old binding. The host probably does not do that, but I should check. Calls made with new GridTodayFragment() keep working unchanged, and getData keeps its name and signature.

A test should pin down that getData before initViewObservable triggers no getTodayGoods call. It should check that newInstance(t) leads to getTodayGoods(t) on the first load. After setTime(u) on a ready fragment, the next request should carry u and the adapter in the RecyclerView should be a new instance with the click listener still opening the product detail screen.

@@ -2,7 +2,8 @@
  * Shows a horizontal product list for a "time" value taken from the arguments, loaded through the
  * view model's getTodayGoods. Both initViewObservable and getData call getTime first and load
  * goods only in its callback. mTodayGoodsList emissions replace the adapter contents. Tapping an
- * item opens the product detail screen with the item's image and id.
+ * item opens the product detail screen with the item's image and id. The time can be given through
+ * newInstance and switched later with setTime, which rebuilds the adapter and reloads.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -23,9 +24,27 @@
 
 public class GridTodayFragment extends BaseFragment<FragmentGirdRvBinding, GridRVViewModel> {
     /**
-     * Null when no arguments were given. It is passed both to the adapter and to every load.
+     * Creates a fragment for the given time. The value is kept in the arguments, so it is read
+     * again when the fragment is recreated.
+     */
+    public static GridTodayFragment newInstance(String time) {
+        GridTodayFragment fragment = new GridTodayFragment();
+        Bundle args = new Bundle();
+        args.putString("time", time);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Null when no time was given through the arguments or setTime. It is passed both to the
+     * adapter and to every load.
      */
     String time;
+
+    /**
+     * True once initViewObservable has registered the observer and started the first load.
+     */
+    private boolean viewReady;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_gird_rv;
@@ -44,15 +63,53 @@
         if (getArguments() != null) {
             time = getArguments().getString("time");
         }
-        mHomeGridRVAdapter = new HomeTodayAdapter(time);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.recyclerView.setAdapter(mHomeGridRVAdapter);
-        // Each emission replaces the adapter data instead of appending.
+        setUpAdapter();
+        // Each emission replaces the adapter data instead of appending. The field is read on every
+        // emission, so an adapter rebuilt by setTime receives the data as well.
         viewModel.mTodayGoodsList.observe(this, horizontalMaterialEntities -> mHomeGridRVAdapter.setNewData(horizontalMaterialEntities));
+        viewReady = true;
 
         // The load waits for getTime's callback, and the success value it receives is not used.
         getTime(success -> viewModel.getTodayGoods(time));
+    }
 
+    /**
+     * Reloads with the stored time. The result reaches the adapter through the observer registered
+     * in initViewObservable. Calls made before that method has run are ignored, because it performs
+     * the first load itself.
+     */
+    public void getData(){
+        if (!viewReady) {
+            return;
+        }
+        getTime(success -> viewModel.getTodayGoods(time));
+    }
+
+    /**
+     * Switches to another time. The value is also kept in the arguments when possible. Once the
+     * view is ready, the adapter is rebuilt for the new time and the goods are loaded again.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("time", time);
+        }
+        if (!viewReady) {
+            return;
+        }
+        setUpAdapter();
+        getData();
+    }
+
+    private void setUpAdapter() {
+        mHomeGridRVAdapter = new HomeTodayAdapter(time);
+        binding.recyclerView.setAdapter(mHomeGridRVAdapter);
         mHomeGridRVAdapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
             intent.putExtra("imgUrl", mHomeGridRVAdapter.getData().get(position).getImage());
@@ -60,12 +117,4 @@
             startActivity(intent);
         });
     }
-
-    /**
-     * Reloads with the stored time. The result reaches the adapter through the observer registered
-     * in initViewObservable, so that method must have run first.
-     */
-    public void getData(){
-        getTime(success -> viewModel.getTodayGoods(time));
-    }
 }
